The cutting tests repeat the same steps by hand in several places. Each picker card is tapped once with an unresolved pick and again with a real file, and both steps are written out twice. Saved cuts are fetched with a bare `[0]` that never checks how many cuts there are. List lookups are paired with a wait on their row count, and the viewer intent is checked in full in one test but only by name in the grid test. Each of these should have one shared check, so the tests read as steps and every cut gets the strictest check.

The test class drives the app through its cutting flows. The steps that make up those flows are copied from test to test. The two picker tests, one for the cut-audio card and one for the cut-video card, have the same shape. They tap the card and pick a content URI that cannot resolve, then assert the refusal toast. Then they make a media file, tap the card again, pick that file, take the next activity and assert its class. The only differences are the card id, the URI, the toast text, the file and the expected cutter class.

The saved cut is fetched and measured the same way three times. The code lists a folder, takes element `[0]` and asserts `Phone.durationMs` against a target with a tolerance. The `[0]` is the weak spot. If a cut were saved twice, or a stray file sat next to it, the check would still pass or would measure whichever file the listing happened to return first. For the converted-audio test the listing is filtered to `.wav` names because `song.mp3` is in the same folder. The card test and the video test list everything.

Recycler views follow a repeated pattern too. The code finds the view by id, then calls `Phone.waitFor` until `getChildCount()` equals an exact number. That happens for the audio list with 1 row, for the audio list after the cut with 2 rows, and for the cut-video grid with 1 row.

The viewer intent is the most uneven of these checks. The video test asserts `ACTION_VIEW`, the file-provider authority, a path ending in `"/" + cut.getName()` and the read-permission flag. The grid test opens a viewer for each of its three items, but it only asserts that `getData().toString()` ends with the file name. An intent with the wrong action, the wrong authority or no read grant would pass the grid test, even though the grid is exactly where those intents come from.

I want one private helper for each repeated step. `refuses` taps a card, picks an unresolved URI and asserts the toast. `opens` taps a card, picks a file and asserts the cutter class, then returns the cutter. `onlyCut` takes a file array, asserts it holds exactly one file, asserts that file's duration and returns it. `rows` finds a recycler view by id and waits for an exact child count. `assertViewer` takes the next started activity and makes all four viewer assertions against a file name. They sit beside the existing `cut` helper and follow its style, with a short Javadoc and static methods that, except `onlyCut`, take the activity as their first argument.

I could fold refusal and opening into one helper. That would force the media file to exist before the refusal pick, because the file would have to be passed in. Today the file is created only after the refusal. I don't want the refusal check to run with a file on storage that it never had before, so I keep the two steps apart. Each test still creates its file between the two calls, exactly where it does now.

For `onlyCut` I pass the array instead of a folder plus a filter. The converted-audio test needs its `.wav` filter, the card test needs the full listing so that the saved file's extension can still be checked, and the video test needs the full listing of `MLTrimedVideos`. A folder parameter would need either an optional filter or a second overload. The array keeps each caller's listing visible at the call site. The card test keeps its `assertTrue(cut.getName().endsWith(".wav"))` unchanged. Combined with the new length check, it now says that the output folder holds exactly one file and that it is a wav, instead of only that the first entry is one.

Here is an example with the card test. The music file is cut from 500 to 2500 ms. Today, if the app wrote the wav twice, `listFiles()[0]` would find a 2000 ms wav and the test would pass. With `onlyCut` the array length is 2, the assertion expects 1, and the test fails. With a single wav of about 2000 ms, both versions pass and return the same file. The video test behaves the same way with its 1000 ms target and 100 ms tolerance.

In the grid test each item is still opened with `findViewHolderForAdapterPosition(i).itemView.performClick()`, in the same newest-first order. Instead of the bare `toString()` suffix check, `assertViewer` asserts that the path ends with `"/" + name` and that the action, authority and read flag match the video test. Take position 0 after `a.mp4` was written last. The old check passes for any URI ending in `a.mp4`, including one like `.../ba.mp4`. The new one needs a path ending in `/a.mp4` under the app's provider with read access granted. The helper keeps the provider authority literal the video test already uses, so nothing new is introduced. It is probably the same provider for the grid, because the grid is the screen that the video test's viewer comes from. That should still be checked when running the suite.

`rows` keeps the exact `==` comparison everywhere it replaces one. I do not use it for the grid test's `getChildCount() >= 3` wait. Turning that into an exact wait would change what the test waits for, and the test already asserts the adapter count is 3 straight after. In the video test the span-count assertion now runs after the grid has its single row rather than before. The layout manager is set when the view is built, so the order makes no difference to that check. The converted-audio test no longer needs the `shown` local, because `rows` does the lookup and the wait. The first list is still returned, since its first child's `iv_more` is tapped.

A few things stay as they are. The imports already cover `Uri`, `Intent` and `ShadowToast`, all of which the helpers use. No test name changes. The `cut` helper and `failedCutsAreReportedAndSaveNothing` keep their current form. The class Javadoc still describes what the tests cover. Every assertion that exists today is either kept at its call site or moved into a helper that makes it at least as strictly. The new checks are the exact-one-cut length assertions and the grid's full viewer assertions.

What the suite should pin down after this is the following. Each picker card refuses its unresolved URI with its own toast text. Each card opens the right cutter class. Every saved cut is the only new file and has the expected length. Every viewer intent, whether it comes from the fresh grid or the grid rebuilt from the back stack, goes through the provider with read access for the correct file name.

@@ -43,8 +43,7 @@
         Phone.audio(Phone.outputFolder(), "song.mp3", 4);
         main.findViewById(R.id.card_converted_audios).performClick();
         Phone.screen(main);
-        RecyclerView list = main.findViewById(R.id.audio_recyclerview);
-        Phone.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(main, R.id.audio_recyclerview, 1);
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         Phone.menuItem("Edit");
         assertTrue(main.isFinishing());
@@ -53,58 +52,39 @@
         assertEquals(AudioTrimmerActivity.class, trimmer.getClass());
         MainActivity back = cut(trimmer, 1000, 3000);
         assertTrue(Phone.screen(back) instanceof ConvertedFragment);
-        File cut = Phone.outputFolder().listFiles((dir, name) -> name.endsWith(".wav"))[0];
-        assertEquals(2000, Phone.durationMs(cut), 50);
-        RecyclerView shown = back.findViewById(R.id.audio_recyclerview);
-        Phone.waitFor(() -> shown.getChildCount() == 2);
+        onlyCut(Phone.outputFolder().listFiles((dir, name) -> name.endsWith(".wav")), 2000, 50);
+        rows(back, R.id.audio_recyclerview, 2);
     }
 
     @Test
     public void cutAudioCardOpensPickedFileOrRefusesUnresolvedOne() {
         MainActivity main = Phone.launch();
-        main.findViewById(R.id.card_cut_audio).performClick();
-        Phone.pick(main, Uri.parse("content://media/external/audio/media/7"));
-        assertEquals("Select Audio", ShadowToast.getTextOfLatestToast());
+        refuses(main, R.id.card_cut_audio, "content://media/external/audio/media/7", "Select Audio");
 
         File music = Phone.audio(storage, "music.mp3", 3);
-        main.findViewById(R.id.card_cut_audio).performClick();
-        Phone.pick(main, music);
-        Activity trimmer = Phone.next(main);
-        assertEquals(TrimOuterAudio.class, trimmer.getClass());
+        Activity trimmer = opens(main, R.id.card_cut_audio, music, TrimOuterAudio.class);
         assertEquals(music.getPath(), trimmer.getIntent().getStringExtra("PATH"));
         assertTrue(Phone.screen(cut(trimmer, 500, 2500)) instanceof ConvertedFragment);
-        File cut = Phone.outputFolder().listFiles()[0];
+        File cut = onlyCut(Phone.outputFolder().listFiles(), 2000, 50);
         assertTrue(cut.getName().endsWith(".wav"));
-        assertEquals(2000, Phone.durationMs(cut), 50);
     }
 
     @Test
     public void cutVideoCardSavesCutIntoGridThatOpensViewer() {
         MainActivity main = Phone.launch();
-        main.findViewById(R.id.card_cut_video).performClick();
-        Phone.pick(main, Uri.parse("content://media/external/video/media/7"));
-        assertEquals("Select a video", ShadowToast.getTextOfLatestToast());
+        refuses(main, R.id.card_cut_video, "content://media/external/video/media/7", "Select a video");
 
         File clip = Phone.video(storage, "clip.mp4", 3);
-        main.findViewById(R.id.card_cut_video).performClick();
-        Phone.pick(main, clip);
-        Activity trimmer = Phone.next(main);
-        assertEquals(TrimmerActivity.class, trimmer.getClass());
+        Activity trimmer = opens(main, R.id.card_cut_video, clip, TrimmerActivity.class);
         assertEquals(Phone.durationMs(clip), trimmer.getIntent().getIntExtra("VIDEO_TOTAL_DURATION", 0));
 
         MainActivity back = cut(trimmer, 1000, 2000);
         assertTrue(Phone.screen(back) instanceof TrimedVideos_Fragment);
-        File cut = videos.listFiles()[0];
-        assertEquals(1000, Phone.durationMs(cut), 100);
-        RecyclerView grid = back.findViewById(R.id.myRecycler);
+        File cut = onlyCut(videos.listFiles(), 1000, 100);
+        RecyclerView grid = rows(back, R.id.myRecycler, 1);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Phone.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.show_videos_layout).performClick();
-        Intent viewer = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("com.telneria.videotoaudio.app_file_provider", viewer.getData().getAuthority());
-        assertTrue(viewer.getData().getPath().endsWith("/" + cut.getName()));
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertViewer(back, cut.getName());
     }
 
     @Test
@@ -125,7 +105,7 @@
             assertEquals(3, grid.getAdapter().getItemCount());
             for (int i = 0; i < names.length; i++) {
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith(names[names.length - 1 - i]));
+                assertViewer(main, names[names.length - 1 - i]);
             }
             main.getSupportFragmentManager().beginTransaction().replace(R.id.screen_area, new Fragment()).addToBackStack(null).commit();
             main.getSupportFragmentManager().popBackStack();
@@ -159,4 +139,43 @@
         trimmer.findViewById(R.id.trim_cut).performClick();
         return (MainActivity) Phone.next(trimmer);
     }
+
+    /** Taps the card, picks a content address that resolves to no file, and checks the refusal toast. */
+    private static void refuses(MainActivity main, int card, String unresolved, String refusal) {
+        main.findViewById(card).performClick();
+        Phone.pick(main, Uri.parse(unresolved));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the card, picks the file, and returns the cutter it opens, checking the cutter's class. */
+    private static Activity opens(MainActivity main, int card, File file, Class<? extends Activity> cutter) {
+        main.findViewById(card).performClick();
+        Phone.pick(main, file);
+        Activity trimmer = Phone.next(main);
+        assertEquals(cutter, trimmer.getClass());
+        return trimmer;
+    }
+
+    /** Checks that exactly one cut was found and that it lasts the given time (ms), give or take the tolerance. */
+    private static File onlyCut(File[] found, int ms, int tolerance) {
+        assertEquals(1, found.length);
+        assertEquals(ms, Phone.durationMs(found[0]), tolerance);
+        return found[0];
+    }
+
+    /** Finds the list with the given id and waits until it shows exactly the given number of rows. */
+    private static RecyclerView rows(Activity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        Phone.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Checks that the next started activity views the named cut through the app's file provider, with read access. */
+    private static void assertViewer(Activity from, String name) {
+        Intent viewer = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("com.telneria.videotoaudio.app_file_provider", viewer.getData().getAuthority());
+        assertTrue(viewer.getData().getPath().endsWith("/" + name));
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
